The preview for the recently viewed card gives no sign of what the card does with its sample data. Tapping the product, long-pressing it or tapping the wishlist icon in an interactive preview leaves no trace. Neither can anyone tell whether the view model's two mappers are consulted, or with which values. Make these interactions and mapper calls visible in the debug log, with the name of the call, its arguments and what the preview does in response, all findable with one filter. The preview's sample data, returned values and appearance must stay as they are.

The preview wires the card to callbacks and mappers that swallow everything they receive. The three callbacks, onProductClick, onProductLongClick and onWishlistClick, each take two arguments, discard both and have an empty body. The two mappers handed to DefaultProductCarouselViewModel also discard both arguments: one returns a one-item list holding the sample product, the other returns null. For a static picture that is enough. Once somebody runs the preview interactively or deploys it to a device, it is a dead end, because a tap that is wired correctly looks exactly like a tap that is not wired at all.

The mappers have a quieter version of the same problem. ProductToPriceDataMapper always answers null here, and the recommendation product itself is built with priceData set to null. If the card shows no price, a developer cannot tell whether the mapper was asked and said null, or was never asked. I do not know from this code when the view model calls either mapper, and that is exactly the question a log line should answer.

The remedy is to let each of these five lambdas report its call before doing what it does today. I want one small private helper, logPreviewCall, which takes the name of the call, a short outcome and the two arguments. It writes a single debug line under a fixed tag, RecentlyViewedPreview. One helper keeps the five messages in the same shape, and one tag means one filter shows everything. The tag is 21 characters long, which stays inside the 23-character limit that older Android versions place on tags.

I considered println, which needs no import. On a device it would land among all other standard output with no tag of its own, so it would be harder to find. The file already depends on the Android framework through Configuration, so android.util.Log brings in no new kind of dependency. I also considered showing a toast or some on-screen text, but that would change what the preview renders, and the preview exists to show the card as it is.

The order inside the message matters a little. The sample product probably has a long text form, and logcat can cut off very long entries. So I put the name and the outcome first and the arguments last: if anything is lost, it is the tail of an argument and not the answer to which call happened. I label the arguments first and second because this file never names them. Guessing at a position or a wishlist state would risk a misleading log. The helper accepts Any? for both, so a null argument prints as null instead of failing.

Take a tap on the product where the two arguments print as P and 0. Under the present lines onProductClick runs an empty body and nothing is written. Under the new lines the log gets "onProductClick: ignored in preview; first=P, second=0", and still nothing else happens. Likewise, if ProductToPriceDataMapper is called with P and null, today it silently returns null. Afterwards it writes "ProductToPriceDataMapper: returns null; first=P, second=null" and then returns the same null.

I leave the two feature checks, IsWishlistEnabled and IsRatingEnabled, alone. They are constants that return true, and the effect of each is something the card presumably shows directly. They may also be asked often, in which case their lines would bury the few that matter. The mappers could in principle be called repeatedly too, but there a repeated entry is useful information in itself, since it points to repeated mapping work. The remember wrappers stay, so the same mapper instances still survive recomposition. The helper returns Unit and each mapper still ends in its old result, so the values the view model gets are unchanged.

Three comments stop being true and have to move with the code. The file header speaks of no-op callbacks, the comment inside the mapper says both mappers ignore their arguments, and the KDoc on the callbacks function says each callback ignores its two arguments and does nothing. I reword all three, and I name the tag in the header because that is where somebody opening the file will look for it.

An automated test for a private preview helper would be heavy for what it protects, so I would check this by hand in an interactive preview or on a device. Each of the three gestures should give exactly one line with the right callback name. The card should look the same in light and night mode as before. One thing still has to be checked: if some screenshot run renders this preview on a plain JVM without a working Log, the mapper lines could fail there. Preview renderers normally supply that class, so I expect no trouble.

@@ -1,12 +1,14 @@
 /*
  * Previews RecentlyViewedContent in light and night mode using hand-built sample data. One sample
  * product with a long promotional label is wrapped as a RecommendationProduct. That product goes
- * into a CarouselItemData at position 0, together with no-op callbacks. The item also gets a
- * DefaultProductCarouselViewModel assembled from fixed lambdas.
+ * into a CarouselItemData at position 0, together with callbacks that only log their calls. The
+ * item also gets a DefaultProductCarouselViewModel assembled from fixed lambdas, whose two mappers
+ * log their calls as well. Filter the log by the tag RecentlyViewedPreview to follow them.
  */
 package com.gartedor.store.pdpv2.productcard.presentation.view.preview
 
 import android.content.res.Configuration
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,12 +42,21 @@
                 isWishlistEnabled = remember { IsWishlistEnabled { true } },
                 isRatingEnabled = remember { IsRatingEnabled { true } },
                 priceMapper = remember {
-                    // Ignores both arguments and always returns a one-item list holding the sample
-                    // product. The mapper on the next line also ignores its arguments and returns
-                    // null.
-                    ProductWithWishlistStatusMapper { _, _ -> listOf(getProductWithWishlistStatus()) }
+                    // Only logs its arguments and always returns a one-item list holding the sample
+                    // product. The mapper below also only logs its arguments and returns null.
+                    ProductWithWishlistStatusMapper { first, second ->
+                        logPreviewCall(
+                            "ProductWithWishlistStatusMapper", "returns the sample product", first, second
+                        )
+                        listOf(getProductWithWishlistStatus())
+                    }
                 },
-                productWishlistMapper = remember { ProductToPriceDataMapper { _, _ -> null } }
+                productWishlistMapper = remember {
+                    ProductToPriceDataMapper { first, second ->
+                        logPreviewCall("ProductToPriceDataMapper", "returns null", first, second)
+                        null
+                    }
+                }
             )
         )
 
@@ -56,13 +67,19 @@
 }
 
 /**
- * Each callback ignores its two arguments and does nothing, so clicks have no effect in the
- * preview.
+ * Each callback logs its name and its two arguments and does nothing else, so clicks leave the
+ * preview unchanged but can be followed in the log.
  */
 private fun getProductRecommendationsCallbacks() = ProductRecommendationsCallbacks(
-    onProductClick = { _, _ -> },
-    onProductLongClick = { _, _ -> },
-    onWishlistClick = { _, _ -> }
+    onProductClick = { first, second ->
+        logPreviewCall("onProductClick", "ignored in preview", first, second)
+    },
+    onProductLongClick = { first, second ->
+        logPreviewCall("onProductLongClick", "ignored in preview", first, second)
+    },
+    onWishlistClick = { first, second ->
+        logPreviewCall("onWishlistClick", "ignored in preview", first, second)
+    }
 )
 
 /**
@@ -85,3 +102,13 @@
     productAndWishlist = getProductWithWishlistStatus(),
     priceData = null
 )
+
+private const val PREVIEW_LOG_TAG = "RecentlyViewedPreview"
+
+/**
+ * Writes one debug line for a call that reached the preview's sample callbacks or mappers. The
+ * arguments come last, because their text can be long and the log may cut it off.
+ */
+private fun logPreviewCall(source: String, outcome: String, first: Any?, second: Any?) {
+    Log.d(PREVIEW_LOG_TAG, "$source: $outcome; first=$first, second=$second")
+}
